The instant update subscriptions behind the bond list do not always follow the list cleanly. When the same bond id appears in two entries whose other contents differ, its topic is stored twice and requested twice. Separately, a list that only gains bonds still triggers an unsubscribe call with nothing in it, and one that only loses bonds triggers an empty subscribe call. Each bond id should count as one topic, in list order, and subscribe or unsubscribe should be called only when there are topics to pass. Topic names and the null-list failure stay as they are.

The bond list case turns the incoming items into topics, compares them with the topics held in viewModel.data, and passes the differences to an unsubscribe and a subscribe callback. The comment there promises that a bond listed twice gives one topic. The code keeps that promise only in part: toSet runs over the FenveMexItem objects, and the topic is built afterwards from the id alone. Distinct items are not the same thing as distinct topics.

The gap opens when two entries share an id but do not compare equal. FenveMexItem probably compares on more than its id, since a list row normally carries values that move; that has to be checked, but the topic code should not depend on it either way. Take an empty viewModel.data and two unequal entries with id "7". Today both survive the set, arrayList holds "gm/3/gb/l/7" twice, and because minus only filters out what is in the other collection, list2 holds it twice as well. The subscribe callback is then asked for the same topic two times, and the doubled list is what gets stored.

The stored duplicate matters later too. If the next list has that bond only once, the stored topics are two copies and the new ones a single copy. Whether haveSameElements calls that a match depends on how it treats repeats, which I would have to check. If it says no, both differences come out empty, and both callbacks are invoked although no topic has changed.

That leads to the second half of the problem, which needs no duplicates at all. Once the comparison reports a difference, both callbacks run unconditionally. With stored topics [A, B] and a new list giving only [B], list3 is [A] and list2 is []; the unsubscribe is right, but the subscribe goes out with an empty list. With nothing stored and a list giving [A], it is the unsubscribe that goes out empty. At best such a call is wasted work, and at worst whatever receives it treats a request without topics as an error.

I make the topics distinct instead of the items. A small private helper walks the bonds, adds each topic string to a LinkedHashSet and returns the result as an ArrayList. The insertion order of that set matters: the topics come out in the order of first appearance in the list, as they do today, so callbacks and stored data see no reshuffling. For the two entries with id "7", the helper returns one "gm/3/gb/l/7", list2 carries it once, and viewModel.data holds it once.

Calling distinct on list2 just before subscribing would be a smaller step, but it would leave the repeated topic in viewModel.data and in the comparison with the next list. Changing equality on the item would be worse, because the list display may well rely on it to notice changed rows. Building the topics correctly at the source fixes the comparison, both differences and the stored list together. The result stays an ArrayList, so the assignment to viewModel.data keeps the type it has now.

For the callbacks I put an emptiness check around each one, keeping unsubscribe before subscribe and the false argument as it is. The stored list is still replaced first, so anything reading viewModel.data during a callback sees the new topics as before. In the [A, B] to [B] example, only the unsubscribe with [A] goes out. The one thing to confirm is that neither callback uses an empty call as a signal for something else; its parameters give no hint of that. A null list still fails at checkNotNull, before any topic is built.

Tests should record what the two callbacks receive. Two unequal entries sharing an id should give one subscribe call with one topic and leave one topic stored. A list that only grows should produce no unsubscribe call, and one that only shrinks no subscribe call. Going from [A, B] to [B, C] should still unsubscribe [A] and then subscribe [C], and a list with several bonds should keep its topics in list order.

@@ -33,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -62,6 +62,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Instant update topics of the given bonds, in list order and each only once. Entries that
+     * share an id share a topic even when the rest of their contents differ, so it is the topics
+     * that are made distinct here, not the items.
+     */
+    private static ArrayList<String> instantUpdateTopics(List<FenveMexItem> bonds) {
+        LinkedHashSet<String> topics = new LinkedHashSet<>();
+        for (FenveMexItem fenveMexItem : bonds) {
+            topics.add("gm/3/gb/l/".concat(fenveMexItem.id));
+        }
+        return new ArrayList<>(topics);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Case 0 expects a list of bonds, case 2 a Boolean and any other index an Integer. Cases 0
@@ -78,17 +91,9 @@
                 FenveMexViewModel viewModel = this_apply.getViewModel();
                 // A null list throws here, after submitList has already been handed it.
                 Intrinsics.checkNotNull(list);
-                // Going through a set drops repeated items, so a bond listed twice gives one
-                // topic. The ArrayList is presized to the set's size, or to 10 when that size
-                // cannot be read.
-                Iterable uniqueBonds = (Iterable) CollectionsKt.toSet((Iterable) list);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(uniqueBonds, 10));
-                Iterator iterator = uniqueBonds.iterator();
-                while (iterator.hasNext()) {
-                    FenveMexItem fenveMexItem = (FenveMexItem) iterator.next();
-                    // Instant update topic of the bond
-                    arrayList.add("gm/3/gb/l/".concat(fenveMexItem.id));
-                }
+                // One topic per bond id, so a bond listed twice is subscribed to once even when
+                // its two entries are not equal.
+                ArrayList arrayList = instantUpdateTopics(list);
                 // Nothing changes when haveSameElements reports a match. Otherwise, with stored
                 // topics [A, B] and new topics [B, C], list2 is [C] to subscribe, list3 is [A] to
                 // unsubscribe, and B is left alone.
@@ -96,11 +101,16 @@
                     List list2 = CollectionsKt.minus(arrayList, (Iterable) CollectionsKt.toSet((Iterable) viewModel.data));
                     List<String> list3 = CollectionsKt.minus((Iterable) viewModel.data, (Iterable) CollectionsKt.toSet(arrayList));
                     // The stored list is replaced before either callback runs, so viewModel.data
-                    // already holds the new topics when the unsubscribe and subscribe calls are
-                    // made.
+                    // already holds the new topics by then. A callback with no topics to carry is
+                    // not invoked: a list that only gains bonds has nothing to unsubscribe, and
+                    // one that only loses bonds has nothing to subscribe.
                     viewModel.data = arrayList;
-                    viewModel.doUnsubscribeInstantUpdate.invoke(list3, false);
-                    viewModel.doSubscribeFenveMexInstantUpdate.invoke(list2);
+                    if (!list3.isEmpty()) {
+                        viewModel.doUnsubscribeInstantUpdate.invoke(list3, false);
+                    }
+                    if (!list2.isEmpty()) {
+                        viewModel.doSubscribeFenveMexInstantUpdate.invoke(list2);
+                    }
                 }
                 return Unit.INSTANCE;
             }
